Connecting automatic gate tracking is all or nothing only when nothing goes wrong. If one of the steps in connect throws, the listeners registered so far stay on their sources and the tracking executor stays open. If one step in disconnect throws, everything after it is skipped. A failed connect should take back exactly what it had done and still report its own exception. A disconnect should attempt every remaining step in the present order and still throw when one fails. As a consequence, calling disconnect with nothing connected should simply do nothing, where a first call today ends in a NullPointerException.

The connector does its work as a straight run of calls. connect creates the executor, passes it to the consumer, adds a listener to each of the two sources, and then connects the consumer and the producer. disconnect runs the opposite calls and shuts the executor down last. Both methods assume that every call returns normally. Nothing remembers how far either of them got, so an exception in the middle leaves a half-wired state that the class itself cannot describe.

Take a connect in which automaticGateTrackingConsumer.connect() throws. Under the present lines both listeners are already registered, the executor exists, and the exception goes straight to the caller. The producer's listeners go on receiving measure states and condensed externally enabled states although tracking never started. The caller can only call disconnect, which begins by disconnecting a producer that was never connected. Whether the producer tolerates that is something the connector should not have to rely on.

The other direction has the same weakness. If automaticGateTrackingProducer.disconnect() throws today, the four calls after it never run: the consumer stays connected, both listeners stay registered and trackingExecutor.shutdown() is not reached. Since shutdown comes last, any failing step before it costs the shutdown as well. A worker thread that has already been started then has nothing in this class to end it.

What is missing is a record of progress, so I keep a count of the steps in effect. Creating the executor is step 1, the measure state listener 2, the condensed state listener 3, the consumer 4 and the producer 5. The count moves on only after a step has returned, so a step that throws is not treated as done. setParameter gets no number because it has no counterpart in disconnect; if it throws, the count stands at 1 and only the executor is shut down.

With that count, the consumer failure above plays out differently. The count is 3 when the exception arrives, so the condensed state listener is removed, then the measure state listener, then the executor is shut down, and neither the producer nor the consumer is told to disconnect. The caller receives the same exception object that the consumer threw. For a failing producer disconnect, the count drops from 5 to 4 before the call is made, so steps 4, 3, 2 and 1 still run and the exception leaves disconnect afterwards.

A simpler route would be to call the existing disconnect from a catch block in connect, but that would run undo calls for steps that never happened. Nested try and finally blocks could cover disconnect on its own, yet five levels would be hard to read and would not help connect. A stack of undo objects would also work, but in the anonymous class style used for the ThreadFactory it needs far more text than a counter and a switch. The counter also lets a failed connect and an ordinary disconnect share one path, so their order cannot drift apart.

Two failures at once need a decision. When undoing fails after a failed connect, I attach that failure to the original exception as suppressed, because the reason connect failed is what the caller needs first. Within disconnect, a finally block continues with the remaining steps, so if several of them throw, the last exception is the one that comes out. That differs from today, where the first one ends the method, but a single failure still surfaces unchanged.

Counting also changes disconnect when nothing is connected. On a fresh connector it currently makes four calls and then fails on the null trackingExecutor; with the count at 0 it returns without touching anything, and so does a second disconnect in a row. The header comment that demands connect before disconnect loses its reason and has to go. The constructor is untouched, so ConstrainedSensorCommandsBuilder, which creates this connector, needs no change. The count is a plain field, like trackingExecutor, so calls from several threads are no safer than before.

Tests should make each step of connect throw in turn and check that exactly the earlier steps are undone, latest first, and that the original exception comes out. For disconnect, a throwing producer should still lead to a disconnected consumer, two removed listeners and an executor that has been shut down. A normal connect followed by disconnect should show the same calls in the same order as now, and a lone disconnect should produce no calls at all.

@@ -3,8 +3,9 @@
  * externally-enabled-state sources, and unwires them again. connect creates a single-thread
  * executor, hands it and the shared consumer pool to the consumer, registers the producer's two
  * listeners on the sources, and then connects the consumer before the producer. disconnect undoes
- * these steps in reverse order and then shuts the executor down. connect must run before
- * disconnect, because the executor field is set only in connect.
+ * these steps in reverse order and then shuts the executor down. The steps in effect are counted:
+ * a connect that fails partway takes back only what it has done, a step that fails while being
+ * undone does not hold up the remaining ones, and disconnect without a connection does nothing.
  */
 package de.melvelor.register.machinestate.impl.connector.measurement.commands;
 
@@ -28,6 +29,10 @@
    */
   private ExecutorService trackingExecutor;
   /**
+   * Number of connect steps currently in effect; the numbers are the cases of undoStep.
+   */
+  private int completedSteps;
+  /**
    * Supplied from outside and only passed on to the consumer; this class never shuts it down.
    */
   private ExecutorService consumerThreadPool;
@@ -46,6 +51,19 @@
 
   @Override
   public void connect() {
+    try {
+      connectStepByStep();
+    } catch (RuntimeException e) {
+      try {
+        disconnect();
+      } catch (RuntimeException undoFailure) {
+        e.addSuppressed(undoFailure);
+      }
+      throw e;
+    }
+  }
+
+  private void connectStepByStep() {
     // One thread runs submitted tasks one at a time in submission order, and the name
     // AutomaticGateTrackingProducer-Thread marks that thread in thread dumps.
     trackingExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -54,22 +72,50 @@
         return new Thread(r, AutomaticGateTrackingProducer.class.getSimpleName() + "-Thread");
       }
     });
+    completedSteps = 1;
     automaticGateTrackingConsumer.setParameter(trackingExecutor, consumerThreadPool);
 
     measureStateListenable.addListener(automaticGateTrackingProducer.getMeasureStateListener());
+    completedSteps = 2;
     condensedExternallyEnabledStateListenable.addListener(automaticGateTrackingProducer.getCondensedExternallyEnabledStateListener());
+    completedSteps = 3;
     this.automaticGateTrackingConsumer.connect();
+    completedSteps = 4;
     this.automaticGateTrackingProducer.connect();
+    completedSteps = 5;
   }
 
   @Override
   public void disconnect() {
-    this.automaticGateTrackingProducer.disconnect();
-    this.automaticGateTrackingConsumer.disconnect();
-    condensedExternallyEnabledStateListenable.removeListener(automaticGateTrackingProducer.getCondensedExternallyEnabledStateListener());
-    measureStateListenable.removeListener(automaticGateTrackingProducer.getMeasureStateListener());
-    // shutdown lets tasks already submitted finish but accepts no new ones; the consumer pool
-    // keeps running.
-    trackingExecutor.shutdown();
+    if (completedSteps > 0) {
+      try {
+        undoStep(completedSteps--);
+      } finally {
+        // The count is already lowered, so this goes on with the step before, even after a failure.
+        disconnect();
+      }
+    }
+  }
+
+  private void undoStep(int step) {
+    switch (step) {
+      case 5:
+        this.automaticGateTrackingProducer.disconnect();
+        break;
+      case 4:
+        this.automaticGateTrackingConsumer.disconnect();
+        break;
+      case 3:
+        condensedExternallyEnabledStateListenable.removeListener(automaticGateTrackingProducer.getCondensedExternallyEnabledStateListener());
+        break;
+      case 2:
+        measureStateListenable.removeListener(automaticGateTrackingProducer.getMeasureStateListener());
+        break;
+      case 1:
+        // shutdown lets tasks already submitted finish but accepts no new ones; the consumer pool
+        // keeps running.
+        trackingExecutor.shutdown();
+        break;
+    }
   }
 }
